The base activity for custom toolbar screens repeats itself in small ways. It holds a toolbar reference of its own while the accessor fetches the view afresh, so there are two sources for one view. The start-up and title code ask for the same toolbar several times in a row, and the right image and right text helpers carry the same body twice. Please tidy this so each piece of logic lives in one place and the comments match. Every screen built on it must keep compiling and behaving exactly as it does now.

The class has two ways of getting at one view. A private field named toolbar is filled in onCreate by findViewById(R.id.toolbar), and getToolbar performs the same lookup again on every call. The comment on getToolbar even says that it avoids the cached field. A reader has to work out which of the two is authoritative, and nothing in these lines gives a reason for having both.

The accessor then gets used as if it were free. onStart calls getToolbar for its null check, and initToolbarNavigation calls it once for the icon and once more for the click listener. In setToolbarTitle, the fallback branch calls it once to set the title and again to pass the toolbar to setSupportActionBar. None of this is wrong, but each call is a separate search, and the null check in onStart formally applies to a different expression from the ones that get dereferenced.

The right-side helpers are the other repetition. setRightImageClickListener and setRightTextClickListener both check their view for null, make it visible and attach the listener. Only the field differs. If the rule for showing such a view ever changes, it has to be changed twice, and the comment on the text variant already admits that it is the same as the image variant.

For the toolbar I have to choose which source survives. Returning the field from getToolbar looks tempting, because it would also make the lookups cheap. It would change what callers get, though: a subclass that sets its content view a second time after onCreate would receive the old toolbar from the field, while today it receives the one in the current layout. I do not know of a screen that does this, but a tidy-up should not depend on that. So the field goes and the lookup in getToolbar stays the single source.

With that settled, each method asks once and keeps the answer in a local variable. onCreate gets a local named toolbar from getToolbar, after setContentView(getLayoutId()) as before, so the view exists by the time it is searched for. Keeping the name means whatever follows in onCreate can go on referring to it. The lookup in getToolbar can also drop its cast, since the neighbouring assignments such as titleView = findViewById(R.id.toolbar_title) already rely on the inferred return type.

initToolbarNavigation takes the toolbar as a parameter. onStart fetches it, checks it and hands over that same object, so the check and the use now concern one reference. The order of the condition stays: shouldShowNavigationBack is asked only when there is a toolbar, which matters if a subclass does any work in its override. I drop the this. prefix on that call because it adds nothing.

For the right side I want a small private helper that takes a View and a listener. Both ImageView and TextView are Views, and setVisibility and setOnClickListener are available on View, so no generics or casts are needed. It can be static because it touches no state of the activity. The two protected methods remain with their present signatures and just pass their own field. That matters because ImageChooseActivity, MottoEditActivity and MyPhotoEditActivity all call setRightImageClickListener with an anonymous listener.

Take a layout that has a toolbar and leaves shouldShowNavigationBack at true. Today one onStart runs getToolbar three times: once in the condition, once for setNavigationIcon and once for setNavigationOnClickListener. Afterwards it runs once, and the same icon and the same onBackPressed listener end up on the same view. If the layout has no R.id.toolbar, the lookup gives null, the condition is false, and nothing is set in either form.

Now take setToolbarTitle("Blocked") on a layout that has a toolbar but no toolbar_title. Today titleView is null, so the else branch looks the toolbar up, sets "Blocked", looks it up again and installs it as the action bar. Afterwards there is one lookup followed by the same two calls in the same order. With a toolbar_title present, the text goes to titleView and no toolbar is fetched, exactly as now. BlockListActivity and ChatActivity both set their titles through this method, so its signature stays put.

One edge I leave alone on purpose is a layout with neither a toolbar_title nor a toolbar. setToolbarTitle then calls setTitle on null and throws a NullPointerException, and it will still do so. Quietly swallowing the title there would be a change of behaviour, and it would hide a broken layout. The right-side helpers differ in that respect: they already tolerate a missing view, so passing null into the shared helper has to remain a silent no-op.

There is one subtle point in onCreate. It used to call findViewById directly, and it will now go through getToolbar, which is public and can be overridden. A subclass that overrides it would influence which toolbar onCreate sees. I expect no subclass does, but a quick search for overrides still has to be done. The comments need attention too: the class description says onCreate caches the toolbar, and the one on getToolbar refers to the field, so both would become false if left as they are.

A test should pin down the behaviour rather than the number of lookups. With a small subclass and a layout holding all the views, I would check that the back arrow calls onBackPressed after onStart, and that each right-side helper makes only its own view visible and delivers the click. With a layout lacking the right-side views, both helpers should return without an exception. A last case without toolbar_title should show the title on the toolbar itself.

@@ -1,10 +1,11 @@
 /*
  * Base for activities built around a custom toolbar. A subclass supplies its layout through
- * getLayoutId. onCreate inflates that layout, caches the toolbar, title and right-side views,
- * installs the toolbar as the action bar and hides the action bar's built-in title. onStart adds a
- * back arrow that calls onBackPressed, unless a subclass returns false from
- * shouldShowNavigationBack. The title and right-side helpers fall back to the toolbar's own title,
- * or do nothing, when the layout lacks the matching view.
+ * getLayoutId. onCreate inflates that layout, caches the title and right-side views, installs the
+ * toolbar as the action bar and hides the action bar's built-in title. The toolbar itself is not
+ * cached: getToolbar is the only place that looks it up. onStart adds a back arrow that calls
+ * onBackPressed, unless a subclass returns false from shouldShowNavigationBack. The title and
+ * right-side helpers fall back to the toolbar's own title, or do nothing, when the layout lacks
+ * the matching view.
  */
 package asia.wemeet.videochat.activity;
 
@@ -22,13 +23,12 @@
     private TextView centerTitleView;
     private ImageView rightImageView;
     private TextView rightTextView;
-    private Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        toolbar = findViewById(R.id.toolbar);
+        Toolbar toolbar = getToolbar();
         titleView = findViewById(R.id.toolbar_title);
         centerTitleView = findViewById(R.id.toolbar_center_title);
         rightImageView = findViewById(R.id.toolbar_right_image);
@@ -46,8 +46,9 @@
         super.onStart();
         // This runs on every onStart, so the icon and listener are set again each time the
         // activity becomes visible. Setting them again replaces the earlier ones.
-        if (getToolbar() != null && this.shouldShowNavigationBack()) {
-            initToolbarNavigation();
+        Toolbar toolbar = getToolbar();
+        if (toolbar != null && shouldShowNavigationBack()) {
+            initToolbarNavigation(toolbar);
         }
     }
 
@@ -59,22 +60,27 @@
         if (titleView != null) {
             titleView.setText(title);
         } else {
-            getToolbar().setTitle(title);
-            setSupportActionBar(getToolbar());
+            Toolbar toolbar = getToolbar();
+            toolbar.setTitle(title);
+            setSupportActionBar(toolbar);
         }
     }
 
     /**
-     * The view is looked up on each call instead of using the cached field. The result is null
-     * when the layout has no R.id.toolbar.
+     * The view is looked up on each call, so the result always belongs to the current content
+     * view. Code that needs the toolbar more than once should keep the result in a local
+     * variable. The result is null when the layout has no R.id.toolbar.
      */
     public Toolbar getToolbar() {
-        return (Toolbar) findViewById(R.id.toolbar);
+        return findViewById(R.id.toolbar);
     }
 
-    private void initToolbarNavigation() {
-        getToolbar().setNavigationIcon(R.drawable.btn_titlebar_back_selector);
-        getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+    /**
+     * The caller has already checked that the toolbar is not null.
+     */
+    private void initToolbarNavigation(Toolbar toolbar) {
+        toolbar.setNavigationIcon(R.drawable.btn_titlebar_back_selector);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
@@ -89,19 +95,24 @@
      * layout has no toolbar_right_image.
      */
     protected void setRightImageClickListener(View.OnClickListener listener) {
-        if (rightImageView != null) {
-            rightImageView.setVisibility(View.VISIBLE);
-            rightImageView.setOnClickListener(listener);
-        }
+        showWithClickListener(rightImageView, listener);
     }
 
     /**
      * Same as the image variant, for the right-side text view.
      */
     protected void setRightTextClickListener(View.OnClickListener listener) {
-        if (rightTextView != null) {
-            rightTextView.setVisibility(View.VISIBLE);
-            rightTextView.setOnClickListener(listener);
+        showWithClickListener(rightTextView, listener);
+    }
+
+    /**
+     * The common part of the right-side helpers. A view that the layout does not have arrives
+     * here as null and is skipped, so a subclass can call the helpers with any layout.
+     */
+    private static void showWithClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(listener);
         }
     }
 
